The stock-review dialog can only show the text passed to its constructor. The field is final and is read once, when the dialog is first created. If the list of commodities with invalid numbers changes while the dialog is open, or before it is shown, the caller has to throw the dialog away and build a new one.

The dialog should let callers replace its message after construction, either as a string or as a string resource. A change made while the dialog is showing should appear at once. Callers should also be able to read back the current message.

Right now the message is held in a `private final String content` field. The constructor sets it, and `initView` copies it into `txtContent` during `onCreate`. The comment on the field says so outright: it is fixed at construction and read only when onCreate fills in the text view. The class header says the same thing, that the dialog shows "the text given to the constructor". So the dialog is a snapshot. Once it exists, the text it will display is decided.

That is awkward for this dialog in particular. Its whole job is to report which commodities carry an invalid number. The presenter builds it with a message and wires an OK and a cancel listener. Neither tap dismisses the dialog. The onClick comment says so explicitly, and that is probably deliberate: the caller decides what happens next, and that may include fixing some entries and re-checking. After such a re-check the presenter has no way to refresh the open dialog. It would have to dismiss it, build a new instance, set both listeners again and show it. That causes a visible flicker, and a fresh listener setup has to be repeated every time.

What I want is a small, additive way to change the message. `setContent(String)` stores the new text and, if the view already exists, writes it into `txtContent` immediately. `getContent()` returns the current text. Because the file already talks to `context` for resources, I also want to accept a string resource id. The file does not need to care where the message comes from. A resource id lets a caller show a fixed localized notice, for example when everything is valid after a re-check, without having to resolve the string itself. I will add the same resource-id convenience as a second constructor, so the two ways of supplying text stay symmetrical.

The field has to lose its `final` modifier. Its comment becomes false and gets rewritten to say the text is given at construction, may be replaced later, and is pushed to the view once the view exists. The class header comment gets the same correction. The existing two-argument constructor keeps its exact signature and behavior, so the presenter's `new DialogReviewCommodityWithInvalidNumber(mContext, ...)` call compiles and shows what it shows today. The tests that look for the latest dialog by type are unaffected too.

I considered another way: make `initView` the only place that touches `txtContent` and require callers to dismiss and recreate. That is today's situation, and it is exactly the limitation. I also thought about having `onStart` re-apply the field every time the dialog is shown. That would cover the "set before show" case but not the "update while showing" case, and it adds work on every show for no gain. Writing to the view directly inside the setter, guarded by whether `txtContent` has been assigned yet, covers both cases with one branch.

The timing cases work out like this. If `setContent` is called before `show()`, `txtContent` is still null because `onCreate` has not run. The setter only stores the value, and `initView` later picks it up through the unchanged `txtContent.setText(content)`. If it is called while the dialog is showing, `txtContent` is non-null and the text changes in place. If it is called after dismissal, the view still exists on the instance. The update is harmless, and showing the same dialog again displays the latest text. The setter touches a view, so like any other view call it belongs on the main thread. A null string is passed through as it is today; `TextView.setText(null)` simply shows nothing.

Here is a concrete example. Suppose the presenter constructs the dialog with "Item A: invalid number" and shows it. Today, after the user fixes the entry, the dialog keeps reading "Item A: invalid number" until it is rebuilt. With the change, the presenter calls `setContent("Item B: invalid number")` and the same open dialog reads "Item B: invalid number", with the OK and cancel listeners still wired. A second example: calling `setContent(R.string.some_notice)` before showing resolves the string through `context.getString` right away and stores it. `getContent()` then returns that resolved string, not the id.

The resource-id constructor delegates to the string constructor through `this(context, context.getString(contentRes))`. Field assignment and the `super(context)` call therefore stay in one place. Because Java evaluates the argument before delegation, `context` must be non-null there. That is no different from the existing constructor, which would already fail in its `super(context)` call on a null context.

A test should pin down four things. Text set before showing appears in `R.id.content` after `show()`. Text set while showing replaces the displayed text without dismissing the dialog. The resource-id overloads show the resolved string. `getContent()` reflects the most recent value. The existing factor tests that locate the dialog as the latest dialog can be extended to read the content view after a `setContent` call, and Robolectric's shadow dialog makes that straightforward.

@@ -1,5 +1,6 @@
 /*
- * Shows the text given to the constructor about commodities with an invalid number, in a
+ * Shows the text given to the constructor, or replaced later through setContent, about
+ * commodities with an invalid number, in a
  * title-less dialog with OK and cancel actions passed to caller-set listeners. onCreate inflates
  * the layout, sizes the window, fills in the text and then wires both actions.
  */
@@ -20,9 +21,10 @@
 public class DialogReviewCommodityWithInvalidNumber extends Dialog implements View.OnClickListener {
 
     /**
-     * Fixed at construction; it is read only when onCreate fills in the text view.
+     * Given at construction and replaceable through setContent; onCreate fills the text view
+     * with it, and later changes are pushed to the view as soon as the view exists.
      */
-    private final String content;
+    private String content;
     private TextView txtContent;
     private Context context;
     private TextView txtOk;
@@ -33,6 +35,13 @@
         super(context);
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Same as the string constructor, with the text taken from a string resource.
+     */
+    public DialogReviewCommodityWithInvalidNumber(Context context, int contentRes) {
+        this(context, context.getString(contentRes));
     }
 
     @Override
@@ -76,6 +85,31 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Replaces the shown text. Before the dialog is created the text is only stored and used by
+     * onCreate; once the dialog exists the text view is updated at once. Call on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (txtContent != null) {
+            txtContent.setText(content);
+        }
+    }
+
+    /**
+     * Same as setContent(String), with the text taken from a string resource.
+     */
+    public void setContent(int contentRes) {
+        setContent(context.getString(contentRes));
+    }
+
+    /**
+     * Returns the text the dialog shows, or will show once it is created.
+     */
+    public String getContent() {
+        return content;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap does not dismiss the dialog, and the listeners from setOk and setCancel must be
